The approval summary card goes wrong when the returned instance list contains empty (null) entries. They still count toward the total, and they use up the two row slots, so a real instance can be left out while its place stays blank. A lone row can also end with a stray divider, and a list holding nothing but empty entries shows a visible, blank row area. The total, rows and divider should reflect only instances that actually exist, and with none the card should look as it does for an empty result. Lists without empty entries must look exactly as today.

The card has three outputs that ought to agree: the number in countText, the rows inside container, and the divider under each row. Today all three are derived from the raw list, but only the row drawing knows that an entry can be null. The loop skips such an entry when it comes to inflate a row, and by then the count has been set and the loop bound and the divider's row count are fixed by the raw size.

The code already accepts that null entries occur, since it tests each instance before binding it. So this is not about preventing a crash; nothing crashes here today. The trouble is that the skip happens too late, after the list size has been used for other decisions. What the user gets is a card that contradicts itself, with a total that its own rows cannot account for.

Take a list of a real instance A followed by null. The size is 2, so countText reads "2". The loop runs for positions 0 and 1, draws A at position 0 and skips position 1. The divider check compares index 0 with itemCount-1, which is 1, finds them different and leaves the divider VISIBLE. The result is one row with a line beneath it that separates it from nothing, under a total of two.

Now take null, B, C. The count reads "3" and the capped bound is 2, so only positions 0 and 1 are visited. Position 0 is skipped, B is drawn at position 1, and C is never reached, although a second row is free for it. Here the divider happens to come out right, because B sits at the last capped index, but a real approval is missing from the card for no reason a user could guess.

The extreme case is a list of two nulls. The list is neither null nor empty, so the code takes the populated branch: the count becomes "2", container is set to VISIBLE, its old children are removed and nothing is put back. For the user this is the same situation as an empty result, which hides container and shows 0, yet the two are presented differently.

All of these share one cause, so I want one remedy: decide which instances are present before anything is computed from the list. A small private helper, getPresentInstances, takes the result and returns a new list of the non-null entries in their original order. For a null result or a null inner list it returns an empty list. After that, setResult has a single list to work from, and the count, the hide decision, the row bound and the last-row test cannot drift apart.

I considered keeping the loop and adding a counter of drawn rows that stops at two. That would let C appear in the second example, but the divider would still need to know, while binding B, whether another real entry follows. It would mean looking ahead through the raw list, and the count would need its own pass as well. Patching each symptom separately leaves three places that have to agree about nulls, which is how the present mismatch arose.

Removing the nulls from the list that getSimpleInstances returns would be shorter, but I don't want a view to alter data it was handed. DetailTabFrag keeps the layout in a field and passes it a result object that other code may well hold on to, and the returned list might not even support removal. A fresh ArrayList costs very little for a summary card and leaves the result exactly as it arrived.

With the filtered list, A and null gives a size of 1, so countText reads "1", one row is drawn, and that row is the last, so its divider is GONE. For null, B, C the size is 2, the count reads "2", B is drawn with its divider and C follows without one. Two nulls give an empty list, a count of "0" and a hidden container, which is exactly what a null result or an empty list gives.

Lists with no null entries have to behave as before, and they do. Five real instances still show "5" with two rows, because the limit is still two and applies only to the rows. The first row keeps its divider and the second hides it, and a single instance still hides its only divider. Order is preserved because the helper walks the list from the front. Since the two empty branches now do the same thing, they collapse into one early return.

The limit of two currently appears twice as a bare conditional expression, once in the loop bound and once in the argument to bindItem. I give it a name, MAX_ROW_COUNT, and compute the row count a single time with Math.min. This matters to the fix rather than being mere tidiness: the bound of the loop and the test for the last row must be the same number, and one local variable guarantees it.

bindItem takes itemCount and index, and the divider is decided by comparing them. Once the caller knows the real row count, it can say directly whether a row is the last one, so I replace the two ints with a boolean named lastRow. The method is private, so no other class is affected. It also removes the chance of passing an uncapped size by mistake, which would leave a divider under the second row whenever there are more than two instances.

For code outside this class, the public surface stays the same. Both DetailTabFrag and CrmObjsFragment call setObjectInfo and then setResult with the result they have, and that continues to work unchanged. The visible difference is confined to results with null entries: the total can be lower than the raw size. The related-instance list opened from the count probably loads its own data, so it is worth checking that it does not count blanks in its own way.

A test should pin the three outputs together rather than one at a time. I would cover a null after a real instance, a null before two real ones, a list of only nulls, and five real instances as the unchanged case, asserting the count text, the number of children in container, its visibility and the divider on each row. Calling setResult twice on one layout is also worth a case, first with two real instances and then with A and null, to confirm that the earlier rows are cleared and exactly one remains.

@@ -2,7 +2,8 @@
  * Renders a summary card of approval instances tied to one business object: a total count, up to
  * two instance rows, and taps that open either the related-instance list or one instance's flow.
  * setObjectInfo supplies the object id and type, and both click handlers read them at tap time.
- * setResult rebuilds the rows from a GetApproveInstancesByObjectIdResult, inflating each one from
+ * setResult rebuilds the rows from the instances present in a GetApproveInstancesByObjectIdResult.
+ * Null entries in its list are left out of the count and the rows alike. Each row is inflated from
  * item_approve_list_layout. bindItem fills each row, resolving the applicant through Shell.getUser
  * and the status through ApproveFlowStatus.
  */
@@ -29,9 +30,15 @@
 import com.mibetra.fs.workflow.http.instance.beans.GetApproveInstancesByObjectIdResult;
 import com.mibetra.fs.workflow.utils.Shell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveComponentLayout extends LinearLayout {
+
+    /**
+     * The most instance rows the card draws. The count is not limited by it.
+     */
+    private static final int MAX_ROW_COUNT = 2;
 
     private ViewGroup container, root;
     private TextView countText;
@@ -80,47 +87,56 @@
     }
 
     public void setResult(GetApproveInstancesByObjectIdResult result) {
-        // A null result and an empty list both hide the rows and show a count of 0.
+        // The count, the rows and the divider all work from this one list, so they always agree.
+        List<GetApproveInstancesByObjectIdResult.MSimpleInstance> instances = getPresentInstances(result);
+        // The count shows every present instance, while at most MAX_ROW_COUNT rows are drawn. For
+        // example, five instances show "5" with two rows.
+        countText.setText(String.valueOf(instances.size()));
+        // A null result, an empty list and a list of only null entries all hide the rows and show
+        // a count of 0.
+        if (instances.isEmpty()){
+            container.setVisibility(GONE);
+            return;
+        }
+        container.setVisibility(VISIBLE);
+        // Clears rows from an earlier call so that repeated setResult calls don't stack them.
+        container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int rowCount = Math.min(instances.size(), MAX_ROW_COUNT);
+        for (int i = 0; i < rowCount; i++){
+            View view = inflater.inflate(R.layout.item_approve_list_layout, container, false);
+            bindItem(view, i == rowCount - 1, instances.get(i));
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Collects the non-null instances of the result in their original order, leaving the result's
+     * own list untouched. The returned list is empty, never null, when there are none.
+     */
+    private List<GetApproveInstancesByObjectIdResult.MSimpleInstance> getPresentInstances(GetApproveInstancesByObjectIdResult result) {
+        List<GetApproveInstancesByObjectIdResult.MSimpleInstance> present =
+                new ArrayList<GetApproveInstancesByObjectIdResult.MSimpleInstance>();
         if (result == null){
-            container.setVisibility(GONE);
-            countText.setText(String.valueOf(0));
-        }else{
-            List<GetApproveInstancesByObjectIdResult.MSimpleInstance> list = result.getSimpleInstances();
-            if (list == null || list.isEmpty()){
-                container.setVisibility(GONE);
-                countText.setText(String.valueOf(0));
-            }else {
-                // The count shows the full list size, while at most two rows are drawn. For
-                // example, five instances show "5" with two rows.
-                countText.setText(String.valueOf(list.size()));
-                container.setVisibility(VISIBLE);
-                int itemCount = list.size();
-                // Clears rows from an earlier call so that repeated setResult calls don't stack
-                // them.
-                container.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // The bound is min(itemCount, 2).
-                for (int i = 0 ;i<(itemCount>2?2:itemCount);i++){
-                    final GetApproveInstancesByObjectIdResult.MSimpleInstance instance = list.get(i);
-                    // A null entry is skipped but still uses one of the two slots and still counts
-                    // toward the total.
-                    if (instance != null) {
-                        View view = inflater.inflate(R.layout.item_approve_list_layout, container, false);
-                        // Passes the capped count, so the divider logic in bindItem sees at most
-                        // 2.
-                        bindItem(view, itemCount>2?2:itemCount,i,instance);
-                        container.addView(view);
-                    }
-                }
+            return present;
+        }
+        List<GetApproveInstancesByObjectIdResult.MSimpleInstance> list = result.getSimpleInstances();
+        if (list == null){
+            return present;
+        }
+        for (GetApproveInstancesByObjectIdResult.MSimpleInstance instance : list){
+            if (instance != null){
+                present.add(instance);
             }
         }
+        return present;
     }
 
     /**
      * Wires one row's tap to open the instance flow, then fills the title, status icon and text,
      * submitter and last-modified time from the instance.
      */
-    private void bindItem(final View view, int itemCount,int index, final GetApproveInstancesByObjectIdResult.MSimpleInstance instance) {
+    private void bindItem(final View view, boolean lastRow, final GetApproveInstancesByObjectIdResult.MSimpleInstance instance) {
         view.findViewById(R.id.item_root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +180,9 @@
         tv_update_time.setText(String.format(context.getString(R.string.last_modify_time), modifyTime == null? "--" : modifyTime));
 
         View divider = view.findViewById(R.id.divider);
-        // Hides the divider on the last row of the capped count. With two rows, index 1 hides it,
-        // and a single row hides its only divider.
-        divider.setVisibility(index == itemCount-1?GONE:VISIBLE);
+        // Hides the divider on the last row that is drawn. With two rows, the second hides it, and
+        // a single row hides its only divider.
+        divider.setVisibility(lastRow?GONE:VISIBLE);
     }
 
     public void setObjectInfo(String objectId,String objectType){
